The host configuration tests mostly count files in the endpoint folder or check that a file exists. A host job that damages stored data but leaves the right number of files still passes. That matters because these files are all the plug-in has after a restart.

The tests should pin what is stored. Refused adds, validation and removal of an unknown name must leave stored entries as they were. An entry that cannot be read must keep its value when hosts are added or removed. A removed host must stay gone after a restart. Existing checks stay.

These tests watch the endpoint folder through two narrow windows: the number of names in it, and whether one particular file is still there. Neither looks inside a file. The comments claim more than that, for example that a refused login writes nothing, or that an unreadable entry is kept. I want the assertions to carry the weight of those comments, because the stored entries are what a freshly started plug-in has to work from.

The unreadable entry is the clearest case. The test writes old.properties with the key apic-vro-configuration and the value <host><port>x</port></host>, starts the plug-in, adds a host and asks isFile(). Suppose saving rewrote that file with an empty value. isFile() would still return true and the test would pass, although the entry is lost. With the value compared, the expected <host><port>x</port></host> meets an empty string and the test fails. I also expect two stored files at that point, the old one and the new host's.

The refusal test has the same weakness in another form. It tries a wrong password, then a good one, then the same name again, and counts one file at the end. If the first refused call left a file behind and the successful call reused it, the count would still be 1. Checking for 0 straight after the first refusal closes that. Likewise, if a refused second add overwrote the stored host, the count stays 1 under the present lines; comparing the entries before and after shows the difference. I add a second add of the same name with the password "wrong" here, since that is the call that would do visible harm if it replaced the stored login. Whether it is refused for the name or for the login does not matter to the test: it has to fail either way.

For the comparison I want one small private method that reads the whole folder into a map from file name to Properties. Repeating file reading in four tests would be noisy, and comparing only names would miss the content again. Comparing raw bytes is the other obvious choice, but a properties file may carry a comment line with the date it was written, and a harmless rewrite would then look like a change. Properties drops comments and has value equality, so the map compares exactly what the plug-in could load. The unreadable entry in the test is already a key=value line, so the format fits. A TreeMap keeps the names in a stable order, which makes a failed comparison easier to read.

Validation is a job that should only look. The present test checks that the stored hosts give zero errors and that the host named bad gives one, but nothing says that bad stays out of the folder. I take the stored entries before the adaptor is created and compare them after the last validation. Validation probably never saves anything, so I expect this to hold; the point is that it becomes a stated rule.

In the removal test, removeHost("other") is only checked for its false result. If that call dropped the files while the host stayed in memory, the later removal of APIC1 could still succeed and the folder would be empty as expected, so the mistake would go unseen. Comparing entries right after the false result catches it. I first assert that there is one stored entry, so that the comparison cannot pass on two empty maps.

The end of that test asks the running factory for its ApicDomain elements and gets none. That answer can come from memory. Starting the plug-in again and asking once more ties it to what is stored, and 0 is again the right answer. I keep the check before the restart too, as it covers the running instance.

Removal is also the moment when files get deleted, so it is the riskier save for the unreadable entry. The comment in that test says saveEndpointConfigurations skips such entries instead of deleting them, and removal most likely goes through the same saving code. So after the value check I remove APIC1 and expect old.properties to be the only name left, with its value still intact. That belongs in the same test, whose name speaks of hosts being saved in general, and it spares a second copy of the setup.

All the checks that exist now stay as they are, and nothing outside the tests changes. The folder must exist when the new method lists it; the unreadable entry is written there before the plug-in even starts, so the shared setup probably creates it. The stream is opened in a try-with-resources block, because a file left open could block the deletion that a later removal performs on some platforms. The one thing to confirm on a first run is that removal does go through the skipping save, since that expectation rests on the comment rather than on code I have checked.

@@ -13,8 +13,12 @@
 import com.cisco.apic.vcoplugin.xml.ApicHost;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -44,6 +48,18 @@
 		factory = startPlugin();
 		assertSuccess(addHost(HOST, "Admin123!"));
 		assertTrue(new File(endpoints, "old.properties").isFile());
+
+		// Kept means that its value is kept too, not just a file of that name.
+		Map<String, Properties> stored = storedEndpoints();
+		assertEquals(2, stored.size());
+		Properties old = stored.get("old.properties");
+		assertEquals("<host><port>x</port></host>", old.getProperty("apic-vro-configuration"));
+
+		// Removing the readable host deletes its own file only.
+		assertSuccess(new ApicConfigServices().removeHost("APIC1"));
+		stored = storedEndpoints();
+		assertEquals(1, stored.size());
+		assertEquals(old, stored.get("old.properties"));
 	}
 
 	@Test
@@ -51,14 +67,22 @@
 		// A refused login writes nothing, and a second host with the same name is refused too, so
 		// only one file remains.
 		assertFail(addHost(HOST, "wrong"));
+		assertEquals(0, endpoints.list().length);
 		assertSuccess(addHost(HOST, "Admin123!"));
+
+		// The refused hosts must not replace what is stored under the name, whatever their
+		// password is.
+		Map<String, Properties> stored = storedEndpoints();
 		assertFail(addHost(HOST, "Admin123!"));
+		assertFail(addHost(HOST, "wrong"));
+		assertEquals(stored, storedEndpoints());
 		assertEquals(1, endpoints.list().length);
 	}
 
 	@Test
 	public void validateConfigurationChecksStoredHostsAndGivenHost() throws Exception {
 		assertSuccess(addHost(HOST, "Admin123!"));
+		Map<String, Properties> stored = storedEndpoints();
 		ApicConfigurationAdaptor adaptor = new ApicConfigurationAdaptor();
 		ConfigurationError[] errors = adaptor.validateConfiguration();
 		assertNotNull(errors);
@@ -73,16 +97,40 @@
 		bad.setUsernameField("admin");
 		bad.setPasswordField("wrong");
 		assertEquals(1, adaptor.validateConfiguration(bad).length);
+
+		// Validating only looks: the given host is not stored and the stored one is not changed.
+		assertEquals(stored, storedEndpoints());
 	}
 
 	@Test
 	public void removeHostDropsItsEndpoint() throws Exception {
 		assertSuccess(addHost(HOST, "Admin123!"));
-		// Removing a name that was never added returns false rather than failing.
+		Map<String, Properties> stored = storedEndpoints();
+		assertEquals(1, stored.size());
+		// Removing a name that was never added returns false rather than failing, and leaves the
+		// stored host alone.
 		assertFalse(helper.removeHost("other"));
+		assertEquals(stored, storedEndpoints());
 		// Host names are matched without case, as the host list keeps them
 		assertSuccess(new ApicConfigServices().removeHost("APIC1"));
 		assertEquals(0, endpoints.list().length);
 		assertEquals(0, factory.findAll("ApicDomain", null).getElements().size());
+
+		// The host does not come back when the plug-in loads the endpoint folder again.
+		factory = startPlugin();
+		assertEquals(0, factory.findAll("ApicDomain", null).getElements().size());
+	}
+
+	/** Reads every file of the endpoint folder, by file name. Comment lines are left out. */
+	private Map<String, Properties> storedEndpoints() throws Exception {
+		Map<String, Properties> stored = new TreeMap<String, Properties>();
+		for (File file : endpoints.listFiles()) {
+			Properties entries = new Properties();
+			try (InputStream in = Files.newInputStream(file.toPath())) {
+				entries.load(in);
+			}
+			stored.put(file.getName(), entries);
+		}
+		return stored;
 	}
 }
